The interstitial module assumes a foreground Activity and one call at a time. If there is no current Activity when an ad is loaded or shown, the ad is bound to or shown on null. Calling loadAD several times before the SDK config arrives registers the config callback again each time. Two quick showAD calls show the same ad twice. When a show fails, JS hears nothing and can wait forever for the close event. These cases should be skipped or ignored, or reported to JS with the existing "interstitialAdNotLoad" event, so the JS flow never hangs.

The module has two entry points. loadAD either loads right away or registers mSettingConfigCallback with the SDK. showAD checks mInterstitialAd and posts the show to the main looper. Both paths assume a quiet environment with exactly one foreground Activity, one pending config request and one show in flight. None of that is checked, and several ordinary situations in a React Native app break it.

The first gap is the Activity. loadInteractionAd passes getCurrentActivity() straight into the GMInterstitialAd constructor. The runnable in showAD passes getCurrentActivity() straight into showAd. React keeps no current Activity while the app is backgrounded or between Activities. A JS timer or a late config callback can land in that window. The SDK is then handed null, which probably throws on the main thread or quietly does nothing. In the show case JS is left waiting: it has already been told nothing is wrong, and neither EVENT_AD_OPEN nor EVENT_AD_CLOSE will ever come.

The second gap is repeated loadAD calls before the config is ready. Each call goes through the else branch and calls GMMediationAdSdk.registerConfigCallback with the same callback object. If the SDK keeps every registration, which is probably the case, configLoad fires once per registration. Each firing runs loadInteractionAd and overwrites mInterstitialAd, so one config arrival turns into several loads and the earlier requests are thrown away. I do not want to depend on the SDK removing duplicates. So I track the pending registration myself with a volatile flag, mConfigCallbackPending. loadAD sets it before registering and returns early when it is already set. configLoad clears it and loads only if it was set, so a second delivery of the same callback becomes a no-op. I considered unregistering the callback inside configLoad. The flag does the job with calls the file already makes, and it also covers the case where the SDK delivers the callback twice.

The third gap is overlapping showAD calls. A double tap on a JS button makes two calls. Each passes the isReady check on the JS thread before the first show has happened, and each posts its own runnable. Both runnables attach the listener and call showAd on the same object. I add a second volatile flag, mIsShowing. It is set just before the post and cleared when the ad closes, when the SDK reports a show failure, or when the runnable bails out. While it is set, showAD logs and returns without sending any event. The JS side already has a show in progress and will get its open or close event from that one. Firing EVENT_AD_NOT_LOAD for the duplicate would wrongly tell JS the ad is unavailable while it is on screen.

A related race sits inside showAD. The check reads mInterstitialAd on the JS module thread, but the runnable reads the field again later on the main thread. A loadAD that runs in between replaces the field with a fresh, not yet ready ad. The runnable would then attach the listener to and show an object that was never checked. I read the field once into a final local, ad, and use only that local in the check, the runnable and the Logger line. The ad that passed the check is the ad that is shown.

For the missing Activity at show time I check in two places. Before posting, a null getCurrentActivity() sends EVENT_AD_NOT_LOAD and returns, which is the event JS already handles for "nothing to show". Inside the runnable I check again: the Activity can go away or start finishing between the post and the run, and a cached ad can expire in that time. So the runnable fetches the Activity again and, if it is null, finishing, or the ad is no longer ready, clears mIsShowing, sends the same event and returns. Only then does it call showAd with that Activity. This needs android.app.Activity imported.

For the missing Activity at load time, loadInteractionAd returns early and logs. It does not construct a GMInterstitialAd bound to null. It leaves mInterstitialAd alone. If an earlier ad is still ready it stays usable; otherwise a later showAD reports not-loaded through the existing check. I chose not to emit an event here, because the load callbacks only log today and JS does not expect load events.

onInterstitialShowFail currently only logs. That is the other way JS ends up waiting forever. Once a show has failed, the ad will produce neither an open nor a close. I make it clear mIsShowing and send EVENT_AD_NOT_LOAD, so a failed show looks to JS the same as an ad that was not available. onInterstitialClosed clears mIsShowing before sending EVENT_AD_CLOSE, so a showAD called from the close handler in JS is not ignored. I keep the event names and payloads exactly as they are, and reuse the existing not-loaded event instead of inventing a new one. That keeps existing JS listeners working.

Concurrency is simple but matters. loadAD and showAD run on the React native-modules thread. The runnable and probably the listener callbacks run on the main thread. configLoad runs wherever the SDK calls it. Both flags are therefore volatile, and each is written in only a few clearly paired places. Only the JS thread tests mIsShowing before setting it. The main thread only clears it. So the check-then-set in showAD does not need a lock.

Some edge cases remain. If showAd is called and the SDK then never reports show, fail or close, mIsShowing would stay set. I accept that because every documented outcome of a show goes through one of those callbacks. The direct-load path in loadAD does not touch mConfigCallbackPending. If a registration is still pending when the config becomes ready, the callback still fires once and loads once more, which is harmless. Replacing mInterstitialAd while an ad is showing stays allowed. The listener was attached to the showing object, so its close still arrives.

Two examples. First, JS calls loadAD twice before the config arrives. Today the callback is registered twice and, probably, configLoad runs twice and starts two loads, the second discarding the first. Afterwards the second call logs that a request is already pending and returns, and exactly one load runs. Second, JS calls showAD with a ready ad while React has no current Activity. Today the runnable calls showAd(null) and no event reaches JS. Afterwards JS immediately receives "interstitialAdNotLoad" and nothing is posted.

A third example is two showAD calls in quick succession with a ready ad and a live Activity. Today two runnables each call showAd on the same object. Afterwards the first sets mIsShowing and posts, and the second logs and returns with no event. JS then sees one "interstitialAdOpened" and one "interstitialAdClosed".

Tests should pin down these behaviours. A repeated loadAD before config ready must register the callback once and load once. configLoad delivered twice must load once. showAD with no Activity must emit EVENT_AD_NOT_LOAD and not call showAd. A second showAD during a show must emit nothing. A show failure must emit EVENT_AD_NOT_LOAD and allow a later showAD. After close, showAD must work again. The header comment describing showAD's outcomes also needs updating to mention the new not-loaded cases and the ignored call, and the comment in loadInteractionAd should say what happens without an Activity.

@@ -2,12 +2,15 @@
  * A React Native module, registered as "RNABUInterstitialAd", that loads and shows a regular
  * interstitial ad for a fixed slot. loadAD loads right away when the SDK config is ready,
  * otherwise after the config callback fires, and each load replaces the ad object. The load
- * callbacks only log, so JS learns about readiness only when it calls showAD. showAD then either
- * sends "not loaded" or shows the ad on the main thread. The listener forwards show and close to
- * JS as global device events with no payload.
+ * callbacks only log, so JS learns about readiness only when it calls showAD. A load with no
+ * current Activity is skipped. showAD then either sends "not loaded" (also when there is no
+ * Activity to show on, or when the show fails) or shows the ad on the main thread; a call made
+ * while an ad is already showing is ignored. The listener forwards show and close to JS as global
+ * device events with no payload.
  */
 package com.TalmeBex.Learnabc;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,10 +43,27 @@
      */
     private static ReactApplicationContext mReactContext;
     private GMInterstitialAd mInterstitialAd;
+    /**
+     * True while a config callback is registered and has not fired yet, so repeated loadAD calls
+     * before the config arrives do not register it again and trigger several loads.
+     */
+    private volatile boolean mConfigCallbackPending = false;
+    /**
+     * True from the moment showAD hands an ad to the main thread until it closes or fails to show,
+     * so a second showAD cannot show the same ad twice.
+     */
+    private volatile boolean mIsShowing = false;
     //config 配置完成后 回调
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The same callback object may be delivered more than once; only the first delivery
+            // after a registration starts a load.
+            if (!mConfigCallbackPending) {
+                Log.e(TAG, "load ad config callback already handled, ignoring");
+                return;
+            }
+            mConfigCallbackPending = false;
             Log.e(TAG, "load ad 在config 回调中加载广告");
             loadInteractionAd();
         }
@@ -74,7 +94,13 @@
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         } else {
+            if (mConfigCallbackPending) {
+                // A load is already waiting for the config; it runs once the callback fires.
+                Log.e(TAG, "load ad config request already pending, skip duplicate registration");
+                return;
+            }
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            mConfigCallbackPending = true;
             //注册config监听
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -83,24 +109,47 @@
 
     @ReactMethod
     public void showAD() {
+        if (mIsShowing) {
+            // An ad is already being shown or about to be; a second call must not show it again.
+            Log.i(TAG, "showAD ignored, an interstitial is already showing");
+            return;
+        }
+        // Read the field once: a loadAD running meanwhile may replace it with an unloaded ad.
+        final GMInterstitialAd ad = mInterstitialAd;
         // A null ad (never loaded) or one that is not ready yet gives JS the not-loaded event, and
         // nothing is shown.
-        if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
+        if (ad == null || !ad.isReady()) {
             sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
             Log.i(TAG, "interstitialAdNotLoad");
             return;
         }
+        // Without a foreground Activity there is nothing to show the ad on; JS gets the same
+        // not-loaded event so it does not wait for an open or close that never comes.
+        if (getCurrentActivity() == null) {
+            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
+            Log.i(TAG, "interstitialAdNotLoad: no current activity");
+            return;
+        }
+        mIsShowing = true;
         // The show call is posted to the main looper because React methods are not called on the
         // UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have gone away, or the ad expired, between the post and now.
+                Activity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing() || !ad.isReady()) {
+                    mIsShowing = false;
+                    sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
+                    Log.i(TAG, "interstitialAdNotLoad: activity gone or ad not ready before show");
+                    return;
+                }
                 // The listener is attached right before each show, so open and close reach this
                 // module's events.
-                mInterstitialAd.setAdInterstitialListener(interstitialListener);
-                mInterstitialAd.showAd(getCurrentActivity());
-                Logger.e(TAG, "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialAd.getPreEcpm());
+                ad.setAdInterstitialListener(interstitialListener);
+                ad.showAd(activity);
+                Logger.e(TAG, "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
             }
         });
     }
@@ -110,9 +159,16 @@
      */
     public void loadInteractionAd() {
 
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // The ad object must be bound to an Activity; without one the load is skipped and any
+            // earlier ad is kept, so a later showAD shows it if still ready or reports not-loaded.
+            Log.e(TAG, "load ad skipped, no current activity");
+            return;
+        }
         // A fresh ad object is created per load, replacing any earlier one, and bound to the
         // current Activity.
-        mInterstitialAd = new GMInterstitialAd(getCurrentActivity(), "947446924"); //开发者自己设置代码位id
+        mInterstitialAd = new GMInterstitialAd(activity, "947446924"); //开发者自己设置代码位id
         //设置广告参数
         GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇广告展示参数
@@ -149,6 +205,10 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
+            // A failed show produces neither open nor close, so JS is told the ad was not
+            // available instead of waiting, and a later showAD is allowed again.
+            mIsShowing = false;
+            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
             Log.i(TAG, "onInterstitialShowFail");
         }
 
@@ -159,6 +219,7 @@
 
         @Override
         public void onInterstitialClosed() {
+            mIsShowing = false;
             sendEvent(mReactContext, EVENT_AD_CLOSE, null);
             Log.i(TAG, "onInterstitialClosed");
         }
